Switching a debug build to another server rebuilds the addresses in ConfigUrl, but nothing tells the rest of the app that it happened. Code that has copied an address into its own variable, or built a longer one from the base, goes on using the old server without knowing it. Interested code should be able to ask to be told when the base address really changes, after every address is up to date, and to stop being told later. Rebuilding with the same base should stay silent. The addresses themselves, and code that never asks, must behave as today.

ConfigUrl keeps its addresses as mutable static strings, and resetUrl reassigns them from one base. That works well for code that reads a field at the moment it sends a request. The presenters pass fields such as ConfigUrl.BANNER straight into a post call, so the next request after a switch uses whatever the field holds then.

The gap is code that keeps a copy. The header comment already admits it: a caller that copied a field into its own variable keeps the old string. Strings are immutable and Java passes the reference by value, so reassigning the static cannot reach the copy. The program has at least one place that derives an address this way: NewhlRvAdapter builds h5BaseUrl from ConfigUrl.BASE_URL plus a page path. If that variable outlives a switch, it points at the previous server. Whether it does depends on where the variable is declared, which still has to be checked.

A concrete case shows the effect. Suppose the base is "a/" and an object copies LOGIN, which then holds "a/account/login". The stored location changes so that the base works out to "b/", and resetUrl runs. ConfigUrl.LOGIN becomes "b/account/login", while the copy still reads "a/account/login". Nothing in the present method gives the holder a moment at which to notice. With the new lines, a holder that has registered is called once during that same resetUrl, reads LOGIN again and gets "b/account/login".

I want a small listener: an interface with one method, one method to register and one to unregister. The obvious alternative is to turn the fields into getter methods, so that copying becomes less tempting. That would break every caller that reads ConfigUrl.SOMETHING, and a caller could still store the result of a getter. Leaving every interested class to compare BASE_URL with a remembered value is possible today, but it spreads the same check around and depends on somebody running it at the right time.

The call has to come after the last assignment. If it sat next to the BASE_URL assignment, a listener that reads LOGIN or any later field would still see the old base, which is the very staleness it is trying to escape. So the previous base is taken just before BASE_URL is overwritten, and the comparison with it happens at the bottom of the method, when all the fields have been reassigned.

That placement makes two existing comments untrue. The description of resetUrl says new fields can go anywhere in the body, and the note above the last three assignments says their position has no effect because nothing reads them during the rebuild. Their order among themselves is still free, but an address assigned below the notification would be missed by a listener. Both comments need to say so, because the next person to append an address will probably do it at the end.

Only a real change of base should be announced. Calling resetUrl while the base stays "b/" assigns equal strings, so copies are still right and a listener would only do pointless work, perhaps reloading a page. Comparing the new base with the old one using equals covers this. Calling equals on url_head also copes with the very first rebuild, where BASE_URL is still null: the result is simply false, and the inequality holds.

Class initialization deserves care. The static block calls resetUrl, and static initializers run in textual order. A listener collection declared below that block would still be null when the first rebuild reaches the notification, and the class would fail to initialize for everyone. So the collection is declared above the static block, next to the interface and ahead of BASE_URL, with a comment explaining why it must not move. During that first rebuild it is empty, so the loop does nothing.

The same ordering settles what a new listener can expect. The first use of ConfigUrl, which may well be the registration call, completes the static block before the method body runs. A listener therefore never hears about the initial fill, only about later changes. The code that registers should read the fields it needs at that point itself, and the method comment states this.

For the callback I considered passing the old and new base as arguments. If one listener triggers another resetUrl from inside its callback, the inner rebuild announces the newer base first, and the outer loop then continues with arguments that are out of date. A method without arguments avoids that: each listener reads the static fields, which hold the latest values on that thread. A nested call with an unchanged base also announces nothing, so simply repeating the reset inside a callback does not recurse forever.

Listeners are likely to belong to screens that come and go, so removal matters. The collection holds strong references, and a screen that never unregisters stays in memory along with whatever it refers to. The comment on registration says this plainly. I prefer that to weak references, which would let an anonymous listener vanish silently at some arbitrary collection.

CopyOnWriteArrayList from the standard library suits the job. Registration is rare, switches are rarer, and iteration works on a snapshot, so a listener may unregister itself inside its own callback without disturbing the loop. Its addIfAbsent method keeps a screen that registers twice from being called twice. A null argument is ignored at registration, since it would otherwise surface much later as a failure inside resetUrl.

Some limits stay as they are. The rebuild takes no lock, so another thread may still see a mixture of bases while it runs, and the callback runs on whichever thread called resetUrl. An exception from a listener leaves resetUrl and the remaining listeners are skipped, though by then all the fields are already set. I would rather let such a fault show in a debug switch than swallow it. With no listener registered, the new lines do nothing beyond one comparison and an empty loop.

A test should register a listener that records BASE_URL, LOGIN and QUERY_USER_AGENT_INFO, change the base and reset, then expect one call with BASE_URL and LOGIN on the new base and QUERY_USER_AGENT_INFO at its usual fixed value. A second reset with the same location should add no call. Registering the same object twice should still give one call per change, and after removal a further change should give none. The existing expectation that an absent location yields BASE_ON_LINE should hold untouched.

@@ -4,9 +4,12 @@
  * to the class, and calls resetUrl. resetUrl picks the base: production for release builds, or a
  * value read from the "location" preference in debug builds. It then reassigns the address fields
  * from that base. Callers read the fields at request time, so a later call to resetUrl changes
- * where new requests go. A caller that copied a field into its own variable keeps the old string.
+ * where new requests go. A caller that copied a field into its own variable keeps the old string,
+ * unless it registers a UrlResetListener and takes a fresh copy when it is told of a change.
  */
 package com.solriren.tiananlife.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * No instances are ever needed; all state is static and shared across the process. The address
@@ -26,6 +29,26 @@
      * apph5/web/ prefix even after a debug build switches environment.
      */
     public static final String BASE_ON_FX = "https://crmapp.insurer.example/apph5/web/";
+    /**
+     * For code that keeps its own copy of an address, or a longer address built from one. Such a
+     * copy does not follow resetUrl, so its holder needs to know when to read the fields again.
+     */
+    public interface UrlResetListener {
+        /**
+         * Called after resetUrl has moved the addresses to a different base. Every address field
+         * already holds its new value, so the listener can read whichever ones it needs. It runs
+         * on the thread that called resetUrl.
+         */
+        void onUrlReset();
+    }
+    /**
+     * Must stay above the static block. Static initializers run in textual order, and the first
+     * resetUrl call already walks this list, so declaring it lower down would leave it null at
+     * that point. Iteration uses a snapshot, which lets a listener remove itself while it is
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<UrlResetListener> URL_RESET_LISTENERS =
+            new CopyOnWriteArrayList<>();
     /**
      * Non-final so resetUrl can overwrite it on each rebuild. Like the fields below, it changes
      * whenever resetUrl runs.
@@ -364,15 +387,37 @@
         // into a new process through this path.
         SPUtils.remove("location");
         // Runs the same rebuild that code elsewhere can call later. All address fields are filled
-        // in during class initialization, before any caller can read them.
+        // in during class initialization, before any caller can read them. No listener can be
+        // registered yet, so this first rebuild is not announced to anyone.
         resetUrl();
     }
     /**
+     * Registers a listener for later changes of the base address. The current addresses are not
+     * announced, so the caller should read the fields it needs when it registers. Registering the
+     * same listener again has no effect, and null is ignored.
+     * The listener is held strongly until removeUrlResetListener is called. A screen that
+     * registers itself should remove itself when it is destroyed.
+     */
+    public static void addUrlResetListener(UrlResetListener listener) {
+        if (listener != null) {
+            URL_RESET_LISTENERS.addIfAbsent(listener);
+        }
+    }
+    /**
+     * Stops a listener from being told about further changes. Removing one that was never
+     * registered does nothing.
+     */
+    public static void removeUrlResetListener(UrlResetListener listener) {
+        URL_RESET_LISTENERS.remove(listener);
+    }
+    /**
      * Rebuilds the address fields from one base string. To switch environment in a debug build,
      * store a new "location" value through SPUtils and then call this. Each assignment depends
-     * only on url_head, so their order does not matter and new fields can go anywhere in the body.
+     * only on url_head, so their order does not matter. New fields can go anywhere in the body
+     * above the listener notification at the end.
      * The fields are reassigned one at a time with no locking. A thread reading during a rebuild
      * may see a mix of old and new bases.
+     * Registered listeners are called last, and only if the base differs from the previous one.
      */
     public static void resetUrl(){
         // Every branch below assigns url_head, including the default case, so this empty value
@@ -419,6 +464,9 @@
         }
         // Logs the chosen base on every rebuild.
         MyLogger.i("======BASE_URL:" + url_head);
+        // Remembered before it is overwritten, so the end of the method can tell a real switch
+        // from a rebuild with the same base. It is null during the very first rebuild.
+        String oldBase = BASE_URL;
         // BASE_URL holds the bare base without any path, so other code can build addresses that
         // have no field of their own.
         BASE_URL = url_head;
@@ -761,14 +809,31 @@
         QUERY_PERSONAL_CENTER_SHOW= url_head+"personalcenter/selectplatewhethershow";
 
         // The last three assignments are absolute addresses on the same host as GET_SALE_CLUE.
-        // Their position at the end of the method has no effect, since nothing reads them during
-        // the rebuild.
+        // Their position among the assignments has no effect, but like all the others they must
+        // come before the listeners are called.
         QUERY_INFORMATION = "https://cip.insurer.example/cip-ms-prod/api/v1.0/material/queryAppHomepageInformation";
         MATERIAL_FORWARD_ADD = "https://cip.insurer.example/cip-ms-prod/api/v1.0/forward/record";
         // Uses the cip-record-prod path on that host, like GET_BEHAVIOR_TRACE, rather than the
         // cip-ms-prod path used just above.
         QUERY_USER_AGENT_INFO = "https://cip.insurer.example/cip-record-prod/user/agentInfo";
 
+        // Every address field is up to date from here on, so listeners never see a mix of bases
+        // from this rebuild. A rebuild with an unchanged base leaves existing copies correct and
+        // is not announced.
+        if (!url_head.equals(oldBase)) {
+            notifyUrlReset();
+        }
     }
 
+    /**
+     * Calls the listeners in the order they were registered. An exception thrown by one of them
+     * reaches the caller of resetUrl and the remaining listeners are skipped. The address fields
+     * are already complete by then.
+     */
+    private static void notifyUrlReset() {
+        for (UrlResetListener listener : URL_RESET_LISTENERS) {
+            listener.onUrlReset();
+        }
+    }
+
 }
